A ring item can end up showing the wrong picture. If the item is recycled, or copied onto a new picture version, while a load is still running, the item asks again right away. The old load's result is then accepted as if it answered the new request. If the old load fails, the new version is never asked for. Answers that belong to an earlier recycle or an earlier picture version should be dropped, and the current version should always get its own load. Changing the bitmap id directly should also give a failed item a fresh try.

The loading logic today rests on two booleans. mLoadRequested means a message is out, and mLoadFailed means the last answer was null. getBitmap posts the item to the loader handler only when both are false. setBitmap binds a non-null answer only if mLoadRequested is still true. recycleRingItem and copy clear mLoadRequested, so that a load in flight is refused and the next getBitmap posts a fresh request.

That clearing is the weakness. After recycleRingItem clears the flag, the very next getBitmap on the UI thread sets it again and posts a second message. When the first, older answer arrives, setBitmap sees mLoadRequested true and binds it. setBitmap has no way to tell which request it is answering. The refusal the comments promise only works if the old answer beats the next getBitmap, and RingView calls getBitmap on every draw.

Here is a concrete case with the present lines. An item at bitmap id 7 posts a load. RingAdapter then copies an item with bitmap id 9 onto it. copy sets mBitmapId to 9, recycleRingItem clears mLoadRequested, and mLoadFailed is set false. RingView draws, getBitmap posts a request and sets mLoadRequested true. The loader finishes the first message with the version 7 picture, and setBitmap binds it and clears the flag. The answer for 9 then arrives, sees mLoadRequested false and is refused. The item shows the version 7 picture until something recycles it.

The failure path is worse. In the same sequence, suppose the old load returns null after the copy. setBitmap sets mLoadFailed true and mLoadRequested false whatever state the item is in. So the new version 9 is never asked for, and getBitmap keeps returning the default bitmap until RingAdapter happens to call allowToLoadBitmap. A failure that belongs to an earlier version blocks the current one.

The natural fix would be a token in the request that the answer hands back. The message could carry a generation in arg1, for instance. But the loader answers with item.setBitmap(bitmap) alone, so the answer carries nothing but the bitmap. A token scheme would need the loader side to change too, and I want this fix to stay inside the item.

The second idea is to count outstanding requests and mark the oldest ones stale. That fails because allowToLoadBitmap exists precisely for requests that were dropped and will never answer. Once a message is dropped, the counts drift for good, and a later real answer would be thrown away.

So I am going for the rule that makes answers unambiguous without a token: at most one request is ever out per item. The two booleans become a single load state with four values. LOAD_IDLE means nothing is out and getBitmap may post. LOAD_PENDING means one request is out and its answer will be bound. LOAD_STALE means one request is out but its answer will be dropped. LOAD_FAILED means the last wanted answer was null. getBitmap posts only from LOAD_IDLE. Recycling or a version change no longer forgets an outstanding request; it turns LOAD_PENDING into LOAD_STALE.

When the stale answer arrives, setBitmap drops it, whether it is a bitmap or null, and returns to LOAD_IDLE. The next getBitmap then posts the fresh request. Since only one request is out, the answer that setBitmap receives in LOAD_PENDING is always the answer to the current request. In any other state there is no request that setBitmap should honour, so it refuses. It also does not record a null there as a failure.

Replaying the example with the new lines: copy moves the item from LOAD_PENDING to LOAD_STALE. RingView's getBitmap returns the default and posts nothing. The version 7 answer, picture or null, is dropped and the state becomes LOAD_IDLE. The next getBitmap posts for version 9 and moves to LOAD_PENDING, and that answer is bound. Either way the item ends up with version 9, or with a failure that really belongs to version 9.

The cost is a short delay. After a recycle, the fresh request waits until the old load has finished, instead of running beside it. That is one load at a time, not two. The loader may also have started the old message only after the copy. In that case its answer is probably already the new version, yet it is still dropped, because the item cannot tell when the load began. I accept that one wasted load for the guarantee that nothing stale is bound.

A stale message that the loader drops, and that never answers, leaves the item in LOAD_STALE. Today the same happens with a dropped message in the pending flag, and allowToLoadBitmap is still the way out. It keeps its documented meaning and forgets every outstanding request by going to LOAD_IDLE. Its comment now warns about the consequence. If a forgotten request does answer after the next getBitmap, it is taken as the answer to that new request, which is the same ambiguity as today, now written down.

setBitmapId had its own gap. It changes the version without touching the load state, so a pending request for the old version would still be bound. It also leaves an earlier failure in place. A small private helper now handles a version change for both setBitmapId and copy: LOAD_PENDING becomes LOAD_STALE, and LOAD_FAILED becomes LOAD_IDLE. copy keeps its own recycleRingItem call. It no longer clears a failure by hand, because the helper already does.

setBitmapId deliberately keeps a picture that is already bound. Dropping it there would change what current callers draw. One difference a caller can notice there is that a failed item gets a new try after its bitmap id changes. recycleRingItem leaves LOAD_FAILED alone, as today, where mLoadFailed survived a recycle.

For callers, the return value of setBitmap keeps its meaning: true only when the bitmap is bound. The loader can treat false as before. The one change is that a null answer arriving with no request out, or for a stale request, is no longer recorded as a failure. The comments at the head of the file, on the fields and in copy described the two flags, so they all change to describe the single state.

A test should pin down three things. First, after copy to a new bitmap id with a request out, getBitmap returns the default and sends nothing, setBitmap with the old picture returns false, and exactly one new message follows. Second, a stale null answer leaves the item able to load. Third, setBitmapId on a failed item allows one new request.

@@ -1,10 +1,13 @@
 /*
  * Holds one ring entry's id, picture and per-state draw points, and manages loading the picture
- * off the UI thread. The UI thread calls getBitmap, which posts this item once to the loader
- * handler. The loader thread answers through setBitmap, and every step is guarded by the item's
- * own lock. Two flags, mLoadRequested and mLoadFailed, decide whether a new request may go out.
- * recycleRingItem, allowToLoadBitmap and copy reset those flags so that the picture is asked for
- * again. scaleBitmapToFit is a static helper that fits or fills a bitmap to a target box.
+ * off the UI thread. The UI thread calls getBitmap, which posts this item to the loader handler.
+ * The loader thread answers through setBitmap, and every step is guarded by the item's own lock.
+ * At most one load message is out at a time, and a single load state records whether the answer
+ * to it is still wanted. recycleRingItem, setBitmapId and copy mark an outstanding request stale
+ * instead of forgetting it, so an answer for an old picture version is never bound and the fresh
+ * request goes out once that answer has come back. allowToLoadBitmap forgets every request so
+ * that the picture is asked for again. scaleBitmapToFit is a static helper that fits or fills a
+ * bitmap to a target box.
  */
 package com.galdador.android.widget;
 
@@ -15,13 +18,24 @@
 
 /**
  * Base of every ring item. The item's picture is loaded on the bitmap loader thread the first time
- * RingView asks for it; until then the adapter's default bitmap is drawn. An item built with a null
- * loader handler never loads a picture.
+ * RingView asks for it; until then the adapter's default bitmap is drawn. An answer that comes back
+ * after the item was recycled or moved to another picture version is dropped, and the current
+ * version is asked for instead. An item built with a null loader handler never loads a picture.
  */
 public abstract class RingItem {
     private static final boolean DEBUG = false;
     private static final String TAG = "RingItem";
 
+    // No request is out; getBitmap may post one.
+    private static final int LOAD_IDLE = 0;
+    // One request is out and its answer is bound.
+    private static final int LOAD_PENDING = 1;
+    // One request is out but its answer is dropped, because the item was recycled or its picture
+    // version changed after it asked.
+    private static final int LOAD_STALE = 2;
+    // The last wanted answer was null; no new request until allowToLoadBitmap or a new version.
+    private static final int LOAD_FAILED = 3;
+
     /**
      * Starts at 0 and changes only through setId or copy.
      */
@@ -37,11 +51,11 @@
     private long mBitmapId = 0;
     private Bitmap mBitmap = null;
     /**
-     * Also cleared by recycleRingItem, so a load already running when the item is recycled is
-     * refused by setBitmap.
-     */
-    private boolean mLoadRequested = false; // a load message is pending
-    private boolean mLoadFailed = false; // no new request until allowToLoadBitmap()
+     * One of the LOAD_ values. Once a request is out, only its answer or allowToLoadBitmap brings
+     * the item back to LOAD_IDLE, so an item never has two requests out and the answer setBitmap
+     * receives in LOAD_PENDING always belongs to the current request.
+     */
+    private int mLoadState = LOAD_IDLE;
 
     /**
      * Each draw point is its own PointF, made once here. copy later changes values with set(), so
@@ -76,7 +90,23 @@
         // Written under the lock because copy reads another item's mBitmapId inside that item's
         // lock.
         synchronized (this) {
-            mBitmapId = bitmapId;
+            if (mBitmapId != bitmapId) {
+                mBitmapId = bitmapId;
+                // A picture already bound is kept; only the load state follows the new version.
+                markBitmapVersionChanged();
+            }
+        }
+    }
+
+    // Called under the lock when mBitmapId takes a new value. The bound picture is left to the
+    // caller; only the load state changes.
+    private void markBitmapVersionChanged() {
+        if (mLoadState == LOAD_PENDING) {
+            // The request out was posted for the previous version, so its answer is dropped.
+            mLoadState = LOAD_STALE;
+        } else if (mLoadState == LOAD_FAILED) {
+            // A failure of the previous version says nothing about the new one.
+            mLoadState = LOAD_IDLE;
         }
     }
 
@@ -94,10 +124,12 @@
                 return mBitmap;
             }
 
-            // A pending request or an earlier failure suppresses a new message, so one bind costs
-            // at most one loader message. A null handler means no request is ever sent.
-            if (mBitmapLoaderHandler != null && mLoadRequested == false && mLoadFailed == false) {
-                mLoadRequested = true;
+            // Only an idle item posts. A pending or stale request suppresses a new message until
+            // its answer is back, and a failure suppresses it until allowToLoadBitmap or a new
+            // picture version, so the item never has two requests out. A null handler means no
+            // request is ever sent.
+            if (mBitmapLoaderHandler != null && mLoadState == LOAD_IDLE) {
+                mLoadState = LOAD_PENDING;
                 // The item itself is the message payload, so the loader's answer comes back
                 // through setBitmap on this same object.
                 mBitmapLoaderHandler.obtainMessage(ContentView.BITMAP_LOADER_MSG_LOAD, this).sendToTarget();
@@ -108,48 +140,57 @@
 
     /**
      * Called on the bitmap loader thread. Returns false when the bitmap is not bound: the load
-     * failed, or the item was recycled since it asked.
+     * failed, the item was recycled or given a new picture version since it asked, or no request
+     * is out.
      */
     public boolean setBitmap(Bitmap bitmap) {
         synchronized (this) {
-            // A null result marks failure, which stops getBitmap from asking again until
-            // allowToLoadBitmap clears the flag.
-            if (bitmap == null) {
-                mLoadFailed = true;
-                mLoadRequested = false;
+            switch (mLoadState) {
+            case LOAD_PENDING:
+                // A null result marks failure, which stops getBitmap from asking again until
+                // allowToLoadBitmap or a new picture version clears it.
+                if (bitmap == null) {
+                    mLoadState = LOAD_FAILED;
+                    return false;
+                }
+                mBitmap = bitmap;
+                mLoadState = LOAD_IDLE;
+                return true;
+            case LOAD_STALE:
+                // The answer belongs to a request made before a recycle or a version change. It is
+                // dropped, a null result included, and the next getBitmap posts a fresh request.
+                mLoadState = LOAD_IDLE;
                 return false;
-            }
-
-            // The request was cleared while the load ran, for example by recycleRingItem, so the
-            // late bitmap is not stored.
-            if (mLoadRequested == false) {
+            default:
+                // No request is out, for example because allowToLoadBitmap forgot it. The late
+                // result is not stored, and a null result is not recorded as a failure.
                 return false;
             }
-
-            mBitmap = bitmap;
-            mLoadRequested = false;
-            return true;
-        }
-    }
-
-    // Lets an item whose load failed, or whose request was dropped, ask again.
+        }
+    }
+
+    // Lets an item whose load failed, or whose request was dropped, ask again. Any request still
+    // out is forgotten, so call this only when none is expected to answer: an answer that does
+    // arrive after the next getBitmap is taken as the answer to that new request.
     public void allowToLoadBitmap() {
         synchronized (this) {
-            mLoadFailed = false;
-            mLoadRequested = false;
-        }
-    }
-
-    // Recycles the picture; the next getBitmap() asks for it again.
+            mLoadState = LOAD_IDLE;
+        }
+    }
+
+    // Recycles the picture; the next getBitmap() asks for it again once any request still out has
+    // answered.
     protected void recycleRingItem() {
         synchronized (this) {
             if (mBitmap != null) {
                 mBitmap.recycle();
                 mBitmap = null;
             }
-            // Cleared even when no picture was bound, so a load still in flight is refused and the
-            // next getBitmap posts a fresh request.
-            mLoadRequested = false;
+            // A request still out was made before the recycle. Its answer is dropped when it
+            // arrives, and the next getBitmap then posts a fresh one. A failure stays recorded.
+            if (mLoadState == LOAD_PENDING) {
+                mLoadState = LOAD_STALE;
+            }
         }
     }
 
@@ -180,11 +221,11 @@
             // 7 onto one already at 7 keeps the bound picture and the old draw points.
             if (mBitmapId != bitmapId) {
                 mBitmapId = bitmapId;
-                // recycleRingItem takes this same lock again, which Java monitors allow, and it
-                // also clears mLoadRequested.
+                // A request still out becomes stale, and a new picture version gets a fresh try
+                // even if the previous one failed to load.
+                markBitmapVersionChanged();
+                // recycleRingItem takes this same lock again, which Java monitors allow.
                 recycleRingItem();
-                // A new picture version gets a fresh try even if the previous one failed to load.
-                mLoadFailed = false;
                 for (int i = 0; i < mDrawPoints.length; i++) {
                     mDrawPoints[i].set(drawPoints[i]);
                 }
